The message file loader silently drops any line it cannot parse: a line with fewer than three parts simply disappears. A typo in a message file therefore goes unnoticed until some code asks for that key and gets "Message text missing". Installers and tests should be able to load a message file strictly, so that a malformed line stops the load and names the offending line. This should also work when the file comes from the messageFilePath property. Blank lines between messages should keep being accepted. The line number in load errors is also off today and should point at the real line.

Today loadMessages reads the file one line at a time and splits each line with a limit of 3 into key, type and text. When a line has fewer than three parts, indexing rows[1] or rows[2] throws ArrayIndexOutOfBoundsException. The handler swallows that exception, as it also does for NullPointerException, and the line is skipped without a trace. The only format problem the loader reports is an empty or missing explanation line, which raises COMMON99003. A broken message line therefore produces no error at all. The broken key is just absent, and getMessage later answers with "ERROR: Message text missing for code: ...". That happens far from the file and gives no hint of where the mistake is.

The gap I want to close is an opt-in strict mode. In that mode a malformed line stops the load with an InitException that names the file, the line number and the line text. The default stays lenient, because several programs load the same internal messages file at start-up. The node manager loads three files in a row, and the installation tool, the system tools and the REST server load one each. None of them expect a file they accept today to be rejected. So the existing one-argument loadMessages keeps its signature and its behaviour and delegates to a new two-argument overload with strict set to false.

For the path that loads the file during class initialisation, strict mode is read from a system property, messageFileStrict, through Boolean.getBoolean. That fits how the file path already arrives, through messageFilePath. In that path a strict failure is still caught and logged as a warning, exactly like any other load failure there. The comment saying so remains true.

Blank lines need a deliberate decision. They are skipped today, but only by accident: an empty or whitespace-only line splits into too few parts and lands in the ArrayIndexOutOfBoundsException handler. If strict mode simply turned that handler into an error, every message file that separates entries with blank lines would fail to load strictly. So I check for a blank line, meaning line.trim() has length zero, before splitting and continue to the next line. In lenient mode this changes nothing, because those lines were skipped before as well. In strict mode it keeps blank separators legal. Lines with content but fewer than three parts are what strict mode reports.

Reporting a line number only helps if the number is right, and at the moment it is not. lineNumber starts at 0. It is incremented after the explanation line is read and again at the end of a successful message. For the first message, the explanation on physical line 2 therefore counts as 1. Worse, a skipped line never increments the counter at all, so every skip pushes later numbers further off.

Take a file whose first line is "SENDER001 ERROR Bad {0} value", second line an explanation, third line "GARBAGE", fourth line "RECEIVER001 INFO Ok" and fifth line empty. The present code skips line 3 silently and raises COMMON99003 with "Empty description or file ended on line 3", although the empty line is line 5. After the change, lenient mode still skips line 3 and reports "Empty description or file ended on line 5". Strict mode stops at line 3 instead, with key COMMON99004 and text "Malformed message on line 3 of message file " followed by the file name, ": GARBAGE".

To make the counting correct I increment lineNumber right after each line is read at the top of the loop. This happens outside the inner try, so skipped and blank lines count too. I drop the increment at the end of a successful message. For the explanation line I increment only when readLine returned a line. If the file ends where an explanation was expected, the counter stays on the message line, which is the last line the file has. "File ended on line N" then names the real last line and not a line that does not exist. This changes the number in the existing COMMON99003 text, and that change is intended, as the task states. The wording of that text stays the same.

The strict error is built in one small private helper, malformedLine, which both catch blocks use. It returns rather than throws, so each catch block reads as "throw malformedLine(...)" and the compiler can see that the block ends there. The ELMessage gets key COMMON99004 and its text is set directly. This is the same pattern the file already uses for COMMON99001 to COMMON99003, so the text does not depend on the message file defining that code. That matters, because the message table is the very thing being loaded when the error happens.

In the ArrayIndexOutOfBoundsException case the variable line still holds the malformed message line. The exception comes from indexing rows, and that happens before line can be reassigned to the explanation. The NullPointerException case is kept alongside it for symmetry. It reports whatever line holds at that moment.

Before throwing in strict mode I close the reader. The COMMON99003 path leaves the reader open, as its comment says. There is no reason for the new path to copy that. If close itself fails, the IOException falls into the outer handler and becomes COMMON99002, which is an acceptable outcome for a file that could not even be closed.

Some partial state remains. Messages loaded before the malformed line stay in the map and in the lists, just as they do today when COMMON99003 stops a load halfway. Strict mode is a way to detect broken files, not a transactional load. I do not try to roll anything back, because callers such as the one that loads three files in a row probably rely on the tables accumulating across calls.

The comment above the split describes lines with fewer than three parts as caught and skipped. I reword it to say they are skipped, or reported in strict mode, so it stays true. The class Javadoc gains a paragraph on the two modes and the messageFileStrict property. The one-argument method keeps its Javadoc, and the new overload gets its own description of the strict parameter.

Some edge cases stay as they are. A line like "A B " still splits into three parts with an empty message and is accepted in both modes. A line with leading whitespace still yields an empty key, as before. Keys starting with INSTALL or SYSTEMTOOLS read no explanation line, so the counter advances once for them, which is correct.

A test should load a small file with a malformed line in lenient mode and assert that the other keys resolve through getMessage. It should load the same file in strict mode and assert an InitException whose message carries key COMMON99004 and the right line number. It should check that blank lines between entries pass in strict mode. Finally, it should pin down that an empty explanation after a skipped line reports the physical line number.

@@ -28,6 +28,12 @@
  * <p>
  * The messages are printed with java.text.MessageFormat.
  * <p>
+ * Lines that do not follow this format are skipped by default. When the file
+ * is loaded in strict mode, either with loadMessages(filename, true) or with
+ * the system property messageFileStrict set to true, such a line stops the
+ * load with an InitException that names the line. Blank lines between
+ * messages are skipped in both modes.
+ * <p>
  * The file MUST contain an explanation on the line after the message to help the
  * system administrator to understand the message and act correctly on that
  * message. If the explanation is empty, the message must have <i>NO COMMENT</i>
@@ -49,10 +55,11 @@
     static {
         // The file is only loaded at class initialisation when the property is set and non-empty.
         // A failure is logged rather than thrown, which leaves the message tables empty.
+        // The property messageFileStrict turns on strict loading for this file.
         String path = System.getProperty("messageFilePath");
         if (path != null && path.length() > 0) {
             try {
-                loadMessages(path);
+                loadMessages(path, Boolean.getBoolean("messageFileStrict"));
             } catch (Exception e) {
                 log.log(Level.WARNING, "Unable to load message file.", e);
             }
@@ -68,6 +75,19 @@
      * @param filename Message file filename.
      */
     public static void loadMessages(final String filename) throws InitException {
+        loadMessages(filename, false);
+    }
+
+    /**
+     * Loads messages from the given filename. In strict mode a line that is
+     * not a well-formed message stops the load with an InitException naming
+     * the line; otherwise such lines are skipped. Blank lines are skipped in
+     * both modes.
+     *
+     * @param filename Message file filename.
+     * @param strict Whether malformed lines are reported instead of skipped.
+     */
+    public static void loadMessages(final String filename, final boolean strict) throws InitException {
         try {
             BufferedReader in = new BufferedReader(new FileReader(filename));
             String line = null;
@@ -80,12 +100,18 @@
              * Reading all system messages.
              */
             while ((line = in.readLine()) != null) {
+                // lineNumber is the number of the line held in line, counting from 1.
+                lineNumber = lineNumber + 1;
                 try {
+                    // Blank lines between messages are skipped in both modes.
+                    if (line.trim().length() == 0) {
+                        continue;
+                    }
 
                     // The limit of 3 keeps the message text whole. For "SENDER001 ERROR Bad {0}
                     // value" the parts are "SENDER001", "ERROR" and "Bad {0} value". A line with
                     // fewer than three parts throws ArrayIndexOutOfBoundsException, which is
-                    // caught below and the line skipped.
+                    // caught below; the line is skipped, or reported in strict mode.
                     String[] rows = line.split("\\s+", 3);
 
                     key = rows[0].trim();
@@ -104,10 +130,13 @@
                     // explanation.
                     if (!key.startsWith("INSTALL") && !key.startsWith("SYSTEMTOOLS")) {
                         line = in.readLine();
-                        lineNumber = lineNumber + 1;
-
+
+                        // At the end of the file lineNumber stays on the message line, the
+                        // last line there is.
                         if (line == null) {
                             line = "";
+                        } else {
+                            lineNumber = lineNumber + 1;
                         }
 
                         if (line.length() == 0) {
@@ -137,11 +166,18 @@
                     }
 
                     systemMessages.add(sysMsg);
-                    lineNumber = lineNumber + 1;
                 } catch (NullPointerException e) {
                     // this happens when the format of the message file is wrong, comment line is empty, etc.
+                    if (strict) {
+                        in.close();
+                        throw malformedLine(filename, lineNumber, line);
+                    }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // this happens when the format of the message file is wrong, comment line is empty, etc.
+                    if (strict) {
+                        in.close();
+                        throw malformedLine(filename, lineNumber, line);
+                    }
                 }
             }
             in.close();
@@ -156,6 +192,20 @@
             msg.text = "Error in reading message file " + filename + ": " + e;
             throw new InitException(msg);
         }
+    }
+
+    /**
+     * Builds the error that strict loading raises for a malformed line.
+     *
+     * @param filename Message file filename.
+     * @param lineNumber Number of the malformed line, counting from 1.
+     * @param line Text of the malformed line.
+     */
+    private static InitException malformedLine(final String filename, final int lineNumber, final String line) {
+        ELMessage msg = new ELMessage();
+        msg.key = "COMMON99004";
+        msg.text = "Malformed message on line " + lineNumber + " of message file " + filename + ": " + line;
+        return new InitException(msg);
     }
 
     /**
